Play time can only be stored as an absolute value today. To record a session, a caller has to read the current total, add the session's seconds and write the sum back, and it must handle a missing row and a cycle that ended in the meantime itself. This takes several database round trips with nothing tying them together, so two writers or a day boundary in between can lose seconds. The game-time store should offer one operation that adds seconds to the current cycle's total and returns it. It should start from zero after a cycle change and create the user's record when none exists.

The DAO keeps one row per user holding the seconds played and the cycle they belong to, a calendar day stored as yyyyMMdd. Callers use four separate operations. addCycleGameTime inserts a fresh row at 0. queryCycleGameTime returns the stored seconds when the stored cycle equals today, 0 when it does not, and -1 when there is no row. updateCycleGameTime overwrites seconds and cycle. isNextCycleGameTime reports whether the stored cycle is earlier than today. The certification code probably combines these: it checks isNextCycleGameTime, queries, adds its own used time, updates, and falls back to addCycleGameTime when no row exists.

The trouble is that accumulating time, the thing every caller wants, is not something the store can do. "Add these seconds" becomes a query followed by an update. Each goes through its own getReadableDatabase or getWritableDatabase call with no transaction around them. Each also calls currentCycle on its own. If midnight falls between the query and the update, the query can see yesterday's value and the update stamps it with today's cycle. Yesterday's total then carries into the new day. Two writers that interleave their read and write lose one writer's seconds. The no-row case is a third path that every caller has to reproduce.

I want one public method, addGameTime(userId, seconds), that does the whole read-modify-write inside a single transaction on the writable database and returns the new total for the current cycle. It computes the cycle string once, at the start, and uses that same value both to decide whether the stored seconds still count and to stamp the written row. A day boundary during the call can then no longer mix the two days.

The decision "do the stored seconds count for this cycle" already lives inline in queryCycleGameTime as currentCycle().equals(cursor.getString(1)) ? cursor.getInt(0) : 0. I pull it into a small static helper, playedIn(cursor, cycle), and use it from both places. queryCycleGameTime keeps the exact same result, but the rollover rule now has one definition. I keep it an equality test and not the ordering test that isNextCycleGameTime uses. A stored cycle that is ahead of today, for example after the device clock went backwards, already reads as 0 in queryCycleGameTime. The new method should agree with that reading, not continue a total from a "future" day.

The private query(userId) helper takes its database from getReadableDatabase. Inside the transaction I want the query to run on the same SQLiteDatabase object that began the transaction, so I add a static overload query(db, userId). The existing one becomes a one-line delegate. Its columns, selection and ordering stay as they are, so cursor.getString(1) is still the cycle and cursor.getInt(0) still the seconds.

I considered building the method on top of queryCycleGameTime and updateCycleGameTime. That would keep the separate database calls and the repeated currentCycle calls, which are the weakness I am removing. I also considered a single SQL UPDATE with an arithmetic expression. ContentValues cannot express "game_time + ?", and the rollover and insert-if-missing cases would still need a prior read. The explicit transaction is clearer. It uses only query, update and insert calls already made in this class, plus beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase, which is already imported.

Edge cases. When no row exists, the method inserts one with user id, the seconds and the cycle, so a first session needs no separate addCycleGameTime. Negative seconds make no sense for accumulated play time and could quietly reduce a total, so they are rejected with IllegalArgumentException before the database is touched. Zero seconds is allowed. It still creates the row or moves a stale row onto today at 0, which is a harmless way to "touch" a user. The cursor is closed in its own finally before the write. endTransaction runs in the outer finally, so an exception from insert or update rolls back. If insert fails and returns -1, nothing throws. The method still returns the computed total, which matches how the class otherwise ignores the return of update.

Examples with values. Take a row ("u", 600, today) and addGameTime("u", 30). Today that caller would query 600, add 30 and update to 630. The new method reads 600 under the same cycle and writes and returns 630. Now take a row ("u", 600, yesterday's date) and addGameTime("u", 30). playedIn sees a cycle that is not today and yields 0, so the method writes 30 with today's cycle and returns 30. A following queryCycleGameTime("u") returns 30, and isNextCycleGameTime("u") becomes false. For a user with no row, addGameTime("v", 45) inserts ("v", 45, today) and returns 45. Before that call queryCycleGameTime("v") returned -1; afterwards it returns 45.

Nothing existing changes behaviour. addCycleGameTime, updateCycleGameTime and isNextCycleGameTime are untouched apart from documentation. queryCycleGameTime returns the same values through the shared helper. The table layout and the yyyyMMdd format are unchanged, so existing databases need no upgrade and the version stays at 1. I extend the class comment to mention that time can be accumulated. I also note on updateCycleGameTime that it overwrites the stored value, so readers can tell the two writing methods apart.

A test should pin down the three paths. First, adding to a same-cycle row sums. Second, adding to a row whose cycle is in the past starts from zero and moves the cycle onto today, which the existing tests probably arrange by backdating the stored cycle the same way they do for isNextCycleGameTime. Third, adding for an unknown user creates the row, after which queryCycleGameTime stops returning -1. It should also check that the returned total equals what queryCycleGameTime reads back, and that a negative argument throws and leaves the row as it was.

Moving the certification code onto the new method is a natural follow-up, but it lies outside this class. The existing sequence of calls keeps working, so that migration can come separately.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Game time per user and cycle. A cycle is a calendar day, stored as yyyyMMdd.
+ * Game time per user and cycle. A cycle is a calendar day, stored as yyyyMMdd. Time can be
+ * overwritten or accumulated; accumulating starts again from 0 once the stored cycle has passed.
  */
 public class CycleGameTimeDao {
     private static final String TABLE = "cycle_game_time";
@@ -70,20 +71,59 @@
             if (!cursor.moveToFirst()) {
                 return -1;
             }
-            return currentCycle().equals(cursor.getString(1)) ? cursor.getInt(0) : 0;
+            return playedIn(cursor, currentCycle());
         } finally {
             cursor.close();
         }
     }
 
     /**
-     * Stores the seconds played for the current cycle.
+     * Stores the seconds played for the current cycle, overwriting the stored value.
      */
     public void updateCycleGameTime(String userId, int seconds) {
         ContentValues values = new ContentValues();
         values.put(GAME_TIME, seconds);
         values.put(CYCLE, currentCycle());
         mHelper.getWritableDatabase().update(TABLE, values, USER_ID + " = ?", new String[]{userId});
+    }
+
+    /**
+     * Adds seconds to the time played in the current cycle, starting again from 0 once the stored
+     * cycle has passed and creating the user's row when there is none. Read and write happen in one
+     * transaction. Returns the new total for the current cycle.
+     */
+    public int addGameTime(String userId, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        String cycle = currentCycle();
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean exists;
+            int played;
+            Cursor cursor = query(db, userId);
+            try {
+                exists = cursor.moveToFirst();
+                played = exists ? playedIn(cursor, cycle) : 0;
+            } finally {
+                cursor.close();
+            }
+            int total = played + seconds;
+            ContentValues values = new ContentValues();
+            values.put(GAME_TIME, total);
+            values.put(CYCLE, cycle);
+            if (exists) {
+                db.update(TABLE, values, USER_ID + " = ?", new String[]{userId});
+            } else {
+                values.put(USER_ID, userId);
+                db.insert(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+            return total;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -99,8 +139,19 @@
     }
 
     private Cursor query(String userId) {
-        return mHelper.getReadableDatabase().query(TABLE, new String[]{GAME_TIME, CYCLE},
+        return query(mHelper.getReadableDatabase(), userId);
+    }
+
+    private static Cursor query(SQLiteDatabase db, String userId) {
+        return db.query(TABLE, new String[]{GAME_TIME, CYCLE},
                 USER_ID + " = ?", new String[]{userId}, null, null, null);
+    }
+
+    /**
+     * Seconds of the row under the cursor that count for the given cycle, 0 for any other cycle.
+     */
+    private static int playedIn(Cursor cursor, String cycle) {
+        return cycle.equals(cursor.getString(1)) ? cursor.getInt(0) : 0;
     }
 
     private static String currentCycle() {
